The shared validation helpers give failure messages that point at the wrong problem. When a request carries a token but no system code, the token check can report that the token has expired instead of saying the system code is missing. When a system or bucket code does not resolve, the id lookup always says the system code is empty, even for an unknown bucket or a non-empty unknown system code. Each failure should name its real cause, and the code that is missing or unknown, so clients can correct the request.

Two helpers do the request validation for the put, get, delete, share and bucket services. `checkToken` checks that the token and system code are present and that the token matches the cached one. `fillId` turns the system and bucket codes into database ids. Neither throws. Both record a failure by calling `setFailMsg` on a `Return`, and the callers then test the success flag and pass the message back to the client. So the text of that message is the only explanation a client gets.

In `checkToken` the three checks run one after another and never stop early. The last check is guarded only by `!StrUtils.isNull(param.getToken())`, not by the system code. With a token present and the system code empty, the second check records "系统代码不能为空". The third check then looks up `LfsAuthServiceImpl.LFS_TOKEN_KEY` plus an empty or null code, almost certainly finds nothing that equals the token, and records "lfs token已失效，请重新获取" as well. I don't rely on knowing whether `setFailMsg` replaces or appends. If it replaces, the client is told to fetch a new token when the real fault is a missing system code. If it appends, the client gets two reasons, one of them false. When both fields are empty, two messages are written again.

The fix is to stop at the first failed check: return `msg` right after each of the two emptiness failures. The comparison then only runs when both token and system code are present, so its own `!StrUtils.isNull(param.getToken())` guard is redundant and I can drop it. The condition becomes a plain `!param.getToken().equals(...)` against the cache entry. It stays safe because the early return already ensures the token is not empty. An expired cache entry still fails as before, since `equals` on a missing cache value is false. I keep the check order as it is: token first, then system code, then validity. That way the message for a missing token stays the first one a client sees.

Take an example. With token "abc" and system code "", today the client gets the expired-token message, either alone or next to the system-code message. After the change it gets only "系统代码不能为空". With token "" and system code "demo", the result is "lfs token不能为空" both before and after. The token-validity check was already skipped for an empty token.

`fillId` has a plainer defect. Both miss branches call `msg.setFailMsg("系统代码为空")`, "the system code is empty". That is wrong in every case it covers except an empty system code. When the system lookup misses on a non-empty code, the code was given but matches no row. When the bucket lookup misses, the system was found and the bucket is the problem. A client that sends a valid system and a misspelt bucket is told its system code is empty and has nothing to go on.

I want four distinct outcomes in `fillId`: an empty system code, an unknown system code, an empty bucket code, and an unknown bucket code. The "unknown" messages carry the code that failed, so a client reading "存储桶代码不存在：photos" sees at once which value to fix. For the empty cases I reuse the wording `checkToken` already uses, "系统代码不能为空", and add the matching bucket form. Codes are validated elsewhere by `checkCode` as lowercase letters and hyphens, so putting them in the message text does no harm.

The emptiness checks in `fillId` are not only about wording. The lookups build example entities, `LfsSystems.n(true).setSystemCode(systemCode)` and the bucket equivalent, and pass them to `dao.findOne`. A query by example probably ignores null fields. Then an empty bucket code would match whatever bucket of that system comes first, instead of missing. This still has to be checked against the repository. Either way, refusing an empty code before the query makes the result the same however `findOne` treats nulls. The share service calls `fillId` with codes taken straight from the request, without going through `checkToken` first, so it does not get the earlier presence check.

I considered one shared helper that builds the messages, or splitting `fillId` into separate lookups. Both would change signatures other services call. The one-line guard-and-return style already in `fillId` fits four branches without new structure. The return contract is unchanged. On any failure `fillId` still returns the param with only the ids found so far, with `systemId` set only after the system is resolved, and callers must still check `msg`. The Javadoc of both methods needs updating. `checkToken` now reports only the first failure. `fillId` now reports which code was empty or unknown.

Consider the second example, `fillId("demo", "photos", msg, dao)`, where "demo" exists but has no "photos" bucket. Today `msg` fails with "系统代码为空" and the param has a system id and no bucket id. After the change the param is the same, but the message reads "存储桶代码不存在：photos". For `fillId("nosuch", "photos", ...)` the message becomes "系统代码不存在：nosuch", and the bucket lookup is not attempted, just as today.

Edge cases. A null code is caught by `StrUtils.isNull` the same way as an empty string, which matches how `checkToken` already treats tokens and system codes. If a caller passes a `msg` that has already failed, `fillId` still only calls `setFailMsg` on its own failure paths and never clears a failure, so nothing earlier is undone. Nothing in `downByteFile`, `downBase64File` or `checkCode` changes.

Tests should cover these cases. For `checkToken`: token present with empty system code gives exactly the system-code message, and the token-mismatch message is not recorded. Both fields empty gives the token message. A wrong token with a valid system code still gives the expired message. For `fillId`: an unknown system, a known system with an unknown bucket, and empty system and bucket codes each give their own message, with the dao not queried for an empty code. The returned param should still hold the system id in the bucket-miss case.

@@ -70,36 +70,44 @@
     }
 
     /**
-     * Fails when the token or the system code is empty, or when a non-empty token differs from the
-     * one cached under LfsAuthServiceImpl.LFS_TOKEN_KEY plus the system code.
+     * Fails when the token or the system code is empty, or when the token differs from the one
+     * cached under LfsAuthServiceImpl.LFS_TOKEN_KEY plus the system code. Checks run in that order
+     * and stop at the first failure, so the message always names the actual problem.
      */
     public static Return checkToken(LfsRqstParam param){
         Return msg=new Return();
         if (StrUtils.isNull(param.getToken())) {
             msg.setFailMsg("lfs token不能为空");
+            return msg;
         }
         if (StrUtils.isNull(param.getSystemCode())) {
             msg.setFailMsg("系统代码不能为空");
+            return msg;
         }
-        if(!StrUtils.isNull(param.getToken()) && !param.getToken().equals(CacheManager.get(LfsAuthServiceImpl.LFS_TOKEN_KEY+param.getSystemCode()))) {
+        // Both values are present here, so an empty system code can no longer be reported as an
+        // expired token.
+        if(!param.getToken().equals(CacheManager.get(LfsAuthServiceImpl.LFS_TOKEN_KEY+param.getSystemCode()))) {
             msg.setFailMsg("lfs token已失效，请重新获取");
         }
         return msg;
     }
     /**
-     * Looks up the system by code, then the bucket by system id and bucket code. On a miss it sets
-     * a fail message on msg and returns the param holding only the ids found so far, so callers
-     * must check msg.
+     * Looks up the system by code, then the bucket by system id and bucket code. An empty code is
+     * refused before any lookup. On an empty or unknown code it sets a fail message on msg naming
+     * which code failed (and the unknown value), and returns the param holding only the ids found
+     * so far, so callers must check msg.
      */
     public static LfsRqstParam fillId(String systemCode ,String bucketCode ,Return msg ,AbsModelRepository dao){
         LfsRqstParam param=new LfsRqstParam();
         param.setSystemCode(systemCode);
         param.setBucketCode(bucketCode);
+        if(StrUtils.isNull(systemCode)){msg.setFailMsg("系统代码不能为空");return param;}
         LfsSystems system=dao.findOne(LfsSystems.n(true).setSystemCode(systemCode));
-        if(system==null){msg.setFailMsg("系统代码为空");return param;}
+        if(system==null){msg.setFailMsg("系统代码不存在："+systemCode);return param;}
         param.setSystemId(system.getSystemId());
+        if(StrUtils.isNull(bucketCode)){msg.setFailMsg("存储桶代码不能为空");return param;}
         LfsBuckets bucket=dao.findOne(LfsBuckets.n(true).setSystemId(system.getSystemId()).setBucketCode(bucketCode));
-        if(bucket==null){msg.setFailMsg("系统代码为空");return param;}
+        if(bucket==null){msg.setFailMsg("存储桶代码不存在："+bucketCode);return param;}
         param.setBucketId(bucket.getBucketId());
         return param;
     }
